The spelling test states that two thirds of the blanks right count as a right answer, but its only sentence has two blanks. Such a sentence can score nothing, half or everything, never two thirds, so a pass mark that wrongly demands every blank would go unnoticed. Cover a sentence with three blanks: two right words must pass whichever word is wrong, and one right word must fail. A passing answer with a mistake must still upload that blank as wrong. The existing two-blank scenario has to keep all its checks.

The class comment promises that two thirds of the blanks right count as a right answer. The sentence that `spelling()` builds has five stems, of which only "am" and "boy" are checked, and the test confirms that this gives two fields. With two blanks the share of right words can only be 0, 1/2 or 1. The value named in the rule is never reached, so the test cannot support the sentence written above it.

The consequence is easy to see with numbers. One right word out of two is 50 percent, and two out of two are 100 percent. A cut-off of two thirds, of 67 percent or of 100 percent treats those two scores identically. If the agent asked for every blank to be right, the two-blank sentence would still give the verdicts one expects, and the learner who gets two of three words would be failed without any test noticing.

Three blanks are the smallest number that lands exactly on the rule. I use "I am a good boy" with "am", "good" and "boy" checked. Typing "am", "good", "girl" gives 2/3, which must be `AnswerResult.Correct`. Typing "am", "girl", "girl" gives 1/3, which must be `AnswerResult.Incorrect`. With a 100 percent or 67 percent cut-off, the first of these inputs would come out as `Incorrect` and the new test would fail, which is what I want from it.

This still leaves a gap that I accept. A cut-off somewhere between 50 percent and two thirds, say 60 percent, passes two of three and fails one of two, so neither sentence tells it apart from the stated rule. Closing that gap would take a longer sentence, for example eight blanks with five right. The boundary itself is the more likely place for a mistake, because it depends on whether the comparison is inclusive and on how the fraction is rounded, so I keep to three blanks.

Changing the existing sentence to three blanks would be shorter, but it is the wrong trade. That sentence contains the empty stem, and the check on `wrap` depends on where the empty stem stands. Its two fields also serve the submit check with only one of them filled. I therefore leave that scenario as it is and let `spelling()` take the stems as a parameter whose default is the present list. The call without arguments then builds the same activity, and the assertion on `ActivityDataType.SPELLING` applies to both sentences.

I could also construct a `SentenceFillAnswer` by hand and give it straight to the agent. That would tie the test to the shape of the answer's stems, and it would bypass the way real answers arise. The test already reads an answer from the entity after text is set in the fields, so I do the same for three blanks. The verdict is then judged on what the entity really collects.

For that, the second case needs the same window, `DictSentenceLayout`, `BottomSubmitView` and `VacanciesEntity`. Today this setup sits inside the one test method, and copying it would double the part that is most sensitive to order. I move it into two small helpers: `show` builds the views and the entity, and `loadedFields` starts the loading, idles the main looper and collects the `WordEditText` children. A private `Board` carries the layout, the submit view and the entity between them.

I split the setup in two because the existing test subscribes for the submitted answer before it starts `observeLoading()`. A single helper that did everything would push that subscription behind the loading, and I do not know whether the entity cares about that. With two steps the order stays the same: views, `setData`, the answer subscription, loading, idling, then the lookup of the fields. The submit view still starts as `GONE`, so a later check for `VISIBLE` keeps its meaning.

A single wrong position would not be enough either. If only the last word were ever wrong, an implementation that happened to judge just the first blanks could look right. The new test therefore goes through all three positions. For each one it first types "girl" only there and expects a pass, and then types the right word only there and expects a failure. Each assertion message carries the position, so a failure says which blank was involved.

The upload deserves a check in the passing case as well, because here the overall verdict and a blank's own mark differ: the answer is right while one word is not. For a wrong word at position 1, I expect the marks true, false, true from `createTargets`. If the overall result were copied onto each blank, the list would be true three times. I pass `true` in `OutputHelperModel` for these answers, since its second argument is probably the verdict.

The fields are reused between rounds, so every round has to write all three of them, or a word from the previous round would remain. The local function `typed` sets each field and only then reads `getCurrentAnswer()`. I also assert that there are exactly three fields before typing anything. Otherwise a sentence laid out with fewer fields would quietly turn the scores into different fractions.

How `SpellingOutputAgent` computes its share still has to be checked by running the test. If it compares against a rounded 0.67, then 2/3, about 0.6667, falls short and the new case fails. That would be a genuine conflict with the stated rule, to be resolved in the agent and not by softening the assertion. I also extend the class comment to say that it does not matter which blanks are right, and why there are two sentences, so that nobody later folds them back into one.

@@ -44,7 +44,8 @@
 /**
  * Spelling as the session reads it and as its blanks area plays it: the checked stems become word
  * fields, the submit shows once all are filled and hands the typed words, and two thirds of the
- * blanks right count as a right answer, each blank uploaded with its own mark.
+ * blanks right, whichever they are, count as a right answer, each blank uploaded with its own
+ * mark. A sentence of two blanks never scores two thirds, so one of three blanks is judged too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,21 +58,49 @@
 
     /**
      * Returns the SpellingData after asserting the factory chose the SPELLING type for this
-     * activity.
+     * activity. The default sentence has two blanks and an empty stem before the second one.
      */
-    private fun spelling(): SpellingData {
+    private fun spelling(
+        stems: List<Spelling.Stem> = listOf(stem("I"), stem("am", true), stem("a"), stem(""), stem("boy", true))
+    ): SpellingData {
         val activity = Activity.Builder()
             .id(11L)
             .category(ActivityCategory.Enum.COMPREHENSION)
             .type(ActivityType.Enum.SPELLING)
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
                 .type(ActivityType.Enum.SPELLING)
-                .spelling(Spelling.Builder().stems(listOf(stem("I"), stem("am", true), stem("a"), stem(""), stem("boy", true))).build())
+                .spelling(Spelling.Builder().stems(stems).build())
                 .build()).build())
             .build()
         val data = ActivityDataFactory.toActivityData(activity, emptyMap())
         assertEquals(ActivityData.ActivityDataType.SPELLING, data.activityDataType)
         return data.lesson as SpellingData
+    }
+
+    /**
+     * The blanks area of one sentence, its submit and the entity that plays them.
+     */
+    private data class Board(val fill: DictSentenceLayout, val submit: BottomSubmitView, val entity: VacanciesEntity)
+
+    private fun show(data: SpellingData): Board {
+        // The activity is run through its lifecycle so the views below attach to a live window.
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        val fill = DictSentenceLayout(activity).also { root.addView(it) }
+        // Submit starts GONE, so a later VISIBLE check proves the entity changed it.
+        val submit = BottomSubmitView(activity).also { it.visibility = View.GONE; root.addView(it) }
+        activity.setContentView(root)
+        // setData hands the entity the parsed sentence; the fields appear only in loadedFields.
+        return Board(fill, submit, VacanciesEntity(fill, submit).also { it.setData(data.sentence) })
+    }
+
+    private fun loadedFields(board: Board): List<WordEditText> {
+        // Subscribed with no handler, only to start the loading observable.
+        board.entity.observeLoading().subscribe()
+        // Runs the queued main-thread work so the word fields exist before they are collected.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only WordEditText children are blanks; the plain words are other views.
+        return (0 until board.fill.childCount).map { board.fill.getChildAt(it) }.filterIsInstance<WordEditText>()
     }
 
     @Test
@@ -81,27 +110,14 @@
         val data = spelling()
         // The word after the blank stem starts a new line.
         assertEquals(listOf(false, false, false, true), data.sentence.stems.map { it.wrap })
-        // The activity is run through its lifecycle so the views below attach to a live window.
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val root = LinearLayout(activity)
-        val fill = DictSentenceLayout(activity).also { root.addView(it) }
-        // Submit starts GONE, so the later VISIBLE check proves the entity changed it.
-        val submit = BottomSubmitView(activity).also { it.visibility = View.GONE; root.addView(it) }
-        activity.setContentView(root)
-        // setData hands the entity the parsed sentence; the fields appear only once the looper is
-        // idled below.
-        val entity = VacanciesEntity(fill, submit).also { it.setData(data.sentence) }
+        val board = show(data)
+        val (fill, submit, entity) = board
         var answer: SentenceFillAnswer? = null
         // Keeps the answer delivered on submit.
         entity.subscribe { answer = it }
-        // Subscribed with no handler, only to start the loading observable.
-        entity.observeLoading().subscribe()
-        // Runs the queued main-thread work so the word fields exist before they are counted.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // Only WordEditText children are blanks; the plain words are other views, so two fields
-        // for the two checked stems.
-        val fields = (0 until fill.childCount).map { fill.getChildAt(it) }.filterIsInstance<WordEditText>()
+        // Two fields for the two checked stems.
+        val fields = loadedFields(board)
         assertEquals(2, fields.size)
         fields[0].setText("am")
         // With one of two fields filled, submit stays hidden.
@@ -133,4 +149,29 @@
         assertEquals(listOf("I", "am", "a", "girl"), (0 until fill.childCount).map { (fill.getChildAt(it) as android.widget.TextView).text.toString() })
         assertEquals(0, (0 until fill.childCount).count { fill.getChildAt(it) is WordEditText })
     }
+
+    @Test
+    fun twoOfThreeBlanksRightPassAndOneFails() {
+        // With three blanks, two right ones land exactly on the two thirds the rule asks for.
+        val board = show(spelling(listOf(stem("I"), stem("am", true), stem("a"), stem("good", true), stem("boy", true))))
+        val fields = loadedFields(board)
+        assertEquals(3, fields.size)
+        val agent = SpellingOutputAgent(object : AgentHolder {}, ActivityConfig())
+        val words = listOf("am", "good", "boy")
+        // Fills every field anew, with "girl" wherever the word is not to be right.
+        fun typed(isRight: (Int) -> Boolean): VacanciesAnswer {
+            fields.forEachIndexed { i, field -> field.setText(if (isRight(i)) words[i] else "girl") }
+            return VacanciesAnswer(board.entity.getCurrentAnswer())
+        }
+
+        words.indices.forEach { position ->
+            val passing = typed { it != position }
+            assertTrue("wrong only at $position", agent.evaluate(passing) is AnswerResult.Correct<*>)
+            // The answer passes as a whole, yet its wrong blank is still uploaded as wrong.
+            val uploaded = agent.createTargets(listOf(OutputHelperModel(passing, true))).single() as AnswerModel
+            assertEquals(words.indices.map { it != position }, uploaded.spelling.answers.map { it.correct })
+            // One right of three is under two thirds.
+            assertTrue("right only at $position", agent.evaluate(typed { it == position }) is AnswerResult.Incorrect<*>)
+        }
+    }
 }
